Handling an order-list reply does more work than its outcome needs. The data array is turned into a full list of beans even when no listener was supplied, and the list is then thrown away. The description text is read on every reply, though only failures use it, and the list grows step by step although its final length is known. Please make reply handling do only the work its result requires. What a supplied listener receives must not change. Without a listener, a malformed element need no longer raise a JSONException.

OnResponse reads the code and the description first, then branches. On code 0 it fetches the data array, fills an IntegralOrderListBean per element and only afterwards asks whether there is a listener to hand the list to. The check therefore guards the delivery, not the work. The cost that grows with the reply is the per-element parsing, and that is exactly the part that runs regardless of whether anyone wants it.

There are two smaller wastes on the same path. The list starts as a plain new ArrayList, although array.length() is available at that point, so a longer reply makes it reallocate and copy its references several times. The description is looked up before the status is tested, yet only onTokenError and onResponseError take error_msg; onResponseSuccess takes the status and the list.

The simplest cure for the first waste is to ask about the listener once, at the top of OnResponse, and return if it is null. The parameter is final, so the answer cannot change later in the method, and the three separate null checks around the result callbacks become redundant. I could instead wrap only the parsing in a check, but that leaves the code being read for nobody and keeps the repeated guards. I could also refuse to send the request when the listener is null, but that changes what goes over the network, which is a different decision, so the request still goes out.

For the text, I fold the two failure branches under one else and read the description there, once, before choosing between onTokenError for 1 and onResponseError for everything else. Reading it separately in each branch would do the same work but duplicate the key. For the list, passing array.length() as the initial capacity is enough, because the loop adds one bean per element and never more.

Take a reply with code 0 and 50 orders, with a listener. Today the description is looked up and dropped, and with the usual ArrayList growth the backing array goes through capacities 10, 15, 22, 33, 49 and 73, copying 129 references on the way and ending with 23 unused slots. With the new lines there is one allocation of 50 and no description lookup, and onResponseSuccess gets status 0 and the same 50 beans in the same order. With a null listener, the present lines build all 50 beans and discard them; the new ones return before reading the code.

For a failure, take code 1 with description "expired". Both versions call onTokenError(1, "expired"). With code 7 and no description, both call onResponseError(7, ""), since optString still supplies the empty string. An empty data array gives a capacity of 0, which ArrayList accepts, and the listener still receives an empty list that it can add to. The comments about absent fields have to follow the lookups they describe, so the remark on description moves next to its new place.

One difference is real. With a null listener, an element that is not an object makes OnResponse throw JSONException today; afterwards it does not, because the array is never touched. No result callback could have told anyone about it, though the request library probably sees the exception, so I state the null case in the method's Javadoc. With a listener, the exception still escapes as before. IntegralOrderListPresenter always passes a listener, so what it gains is the presized list and the skipped lookup, which is modest; the early return matters only to a caller that passes null.

Tests should pin down the callback and arguments for codes 0, 1 and another value, a missing description arriving as "", an empty array delivering an empty list, and the order of several beans. One more should feed a null listener a data array holding a non-object element and expect OnResponse to return quietly, which proves that the parsing is skipped. I would not assert on timing; the saving is visible from the work that no longer happens.

@@ -30,6 +30,12 @@
      */
     public static final String TAG_REQUEST_LIST = "tag_request_integral_order_list";
 
+    /**
+     * Requests the order list and reports the outcome to the listener.
+     *
+     * @param listener receives the callbacks; may be null, in which case the request is still sent
+     *                 but the content of its reply is neither read nor checked
+     */
     public void requestList(final HttpRequestListener<List<IntegralOrderListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/community/mall/points/order/list", TAG_REQUEST_LIST);
         request.setMethod(1);
@@ -43,16 +49,21 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                // Without a listener nobody receives the result, so the reply is not parsed.
+                if (listener == null) {
+                    return;
+                }
                 // optInt gives 0 when code is absent, so a reply without code takes the success
-                // branch; optString gives "" when description is absent.
+                // branch.
                 int status = response.optInt("code");
-                String error_msg = response.optString("description");
                 if (status == 0) {
                     JSONArray array = response.optJSONArray("data");
                     // When code is 0 but data is missing or not an array, no result callback
                     // fires, and the listener sees only the pre and post calls.
                     if (array != null) {
-                        List<IntegralOrderListBean> list = new ArrayList<>();
+                        // Each element adds one bean, so the final size is known up front and the
+                        // list never has to grow.
+                        List<IntegralOrderListBean> list = new ArrayList<>(array.length());
                         // getJSONObject throws JSONException for an element that is not an object,
                         // which leaves OnResponse through its throws clause before any result
                         // callback.
@@ -72,17 +83,16 @@
                             bean.setAddress(obj.optString("address"));
                             list.add(bean);
                         }
-                        if (listener != null) {
-                            // An empty data array still reaches here and delivers an empty list.
-                            listener.onResponseSuccess(status, list);
-                        }
-                    }
-                } else if (status == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(status, error_msg);
+                        // An empty data array still reaches here and delivers an empty list.
+                        listener.onResponseSuccess(status, list);
                     }
                 } else {
-                    if (listener != null) {
+                    // Only a failed reply needs the text; optString gives "" when description is
+                    // absent.
+                    String error_msg = response.optString("description");
+                    if (status == 1) {
+                        listener.onTokenError(status, error_msg);
+                    } else {
                         listener.onResponseError(status, error_msg);
                     }
                 }
